The prospect list tests check paging only once: under the newest sort, scrolling to row 29 loads four more rows, and nothing else is checked. Nobody checks that a short last page ends paging, or that other sorts page correctly. The pages are never checked for duplicate rows. A short filtered list is never scrolled to its end, and a search is never cleared. A regression in any of these would pass unnoticed. The tests should pin down paging under every sort and on a filtered list. They should also pin down that clearing the search shows every loaded row again.

The list test opens the prospects screen, compares the first page of 30 rows under each sort button, and then checks paging once. It scrolls the newest-first list to position 29 and waits for the adapter to hold 34 rows. Then it asserts that the first 30 names are unchanged. That proves a full page asks for the next one and that the next page is appended. It proves nothing about what happens after that.

The first gap is the end of paging. Four rows arrive on the second page, so the active list of this franchise has 34 rows in total. A page shorter than 30 has to be the last one. If the list asked again on reaching row 33, the server would probably answer with nothing or with a repeat. The test would never notice either case, because it never scrolls past row 29. A list that keeps asking, or that appends the same rows again, would pass today.

The second gap is duplicates across the page boundary. The present check looks only at the first 30 names. If the second page repeated rows, for example from an offset computed wrongly, the count would still reach 34 and the test would pass. A set of the 34 names should have 34 members.

The third gap is the sorts. Oldest, last update, first name and last name are checked only on their first page. Each sort is its own server query, and paging has to carry the sort. When the sort changes, paging has to start again from page one. Nothing checks that an oldest-first list pages through the same 34 rows. Nothing checks that a first-name list is still in order across rows 29 and 30. Nothing checks that clicking a sort after both pages were loaded drops back to 30 rows.

The fourth gap is the filtered list. With New Mexico chosen, the list holds 9 rows, which is less than a page. Scrolling to its end must not ask for more, but no test scrolls it.

Finally, the search check types "ol" and expects only "Olivia Bennett". It never clears the field. Since the 34 names come straight from the adapter and setText acts at once, an empty query should show all loaded rows again, in load order. That is the everyday use of the field, and it is untested.

I do not want to copy the scroll-and-wait pair into every new case, since it already appears in three tests. I want two small helpers next to the existing row helper. One scrolls to the last loaded row, waits for an expected total and returns the names. The other asserts that reaching the end brings nothing more. The first is the existing pattern with the position taken from the adapter's own count instead of a literal 29. On a fresh first page that is still 29, so the popup test and the row-actions test can use it and behave exactly as before. Their later lines stay as they are, including the scroll back to position 0 and the comment about the count returning to 30.

The negative helper is the delicate one. Waiting for something not to happen needs a point at which it would have happened. Binding the last row is what triggers a page request, so the helper smooth-scrolls to count minus one. Then it waits, through row(main, count - 1, R.id.top), until that position has a view holder. Only then does it call answersArrive() to let any outstanding reply land, and it compares the count with the one read before scrolling. A sleep would be slower and less certain. A single waitFor on the unchanged count would pass at once, before any request had been made. R.id.top is a view every row has, since the row-actions test taps it. Because paging appends into the same adapter, comparing getAdapter().getItemCount() before and after is sound. The existing paging wait reads the count from the adapter in exactly this way.

I considered extending the existing listLoadsSortsSearchesAndPages test with a loop over the sorts. That test already mixes first-page sorting, paging and search. A separate test for paging under every sort reads better and fails with a clearer name. The existing test only gains the end-of-paging, distinctness and search-clearing checks, which extend what it already does. Inside the new test, a loop over the five sort button ids reloads with reload(), which waits for a new adapter. It asserts 30 rows, so a sort starts from page one even right after both pages were loaded. Then it pages to 34 and asserts several things: the first 30 are unchanged, the set of names equals the set from the newest order, the set has 34 members, and no third page comes. For the name sorts, it also runs the file's existing assertSorted over all 34 rows, with the same keys the first-page checks use. For newest, the paged list must equal the one loaded at the start. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so no local copy is needed.

Here is a worked example. Today the oldest sort yields 30 names starting with "Priya Shah", and the test stops there. With the new lines, the same click yields those 30 names. Scrolling to position 29 grows the list to 34, and those 34 form the same set as the 34 under newest order. Scrolling to position 33 and draining replies leaves it at 34. A second example is the search. Today "ol" gives ["Olivia Bennett"] and the test ends. With the new lines, setting the text back to "" gives the full 34-name list captured after paging, in the same order.

For the filter test, the check goes right after the New Mexico assertions. The 9 rows fit on one page, so assertNoMorePages must hold there. The later steps of that test keep working after the scroll: the state check, the sort that keeps 9 rows, and the archived timeframe checks. The scroll does not change the adapter, and reload compares adapter identity.

Some things stay as they are. reload still judges readiness by a new adapter. The seeded counts of 30, 34 and 9 are what the assertions rely on, as before. No existing assertion is loosened. The header comment lists what the tests cover, so it has to mention that search is cleared and that paging is checked under every sort and stops after a short page. The comment above the newest paging block still describes what happens at row 29, and it stays true, because nextPage scrolls to that same position on a 30-row page.

If the search filter works on the server instead of the adapter, clearing would need a wait. But the existing assertion right after setText("ol") already reads the names with no wait. That shows the filtering happens at once, so the same holds for the empty query.

@@ -2,7 +2,8 @@
  * Tests the prospect list of the current franchise. openList opens it from the dashboard and waits
  * for rows and state choices. reload runs an action, waits for the adapter to be replaced and
  * returns the "first last" names held by the new adapter. The tests cover sort buttons, text
- * search, paging on scroll, the active/archived, timeframe, state and source filters, and the
+ * search and its clearing, paging on scroll (under every sort, stopping after a short page), the
+ * active/archived, timeframe, state and source filters, and the
  * lead-source popup with its history archiving. They also cover row buttons that open profile,
  * call, text and email, archiving and unarchiving, closing the list before replies arrive, and a
  * refused load. Most checks compare names, so they rely on the seeded order and counts.
@@ -89,6 +90,24 @@
         // been laid out.
         waitFor(() -> list(main).findViewHolderForAdapterPosition(position) != null);
         return list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Scrolls to the last loaded row and waits until the list holds the expected number of rows. */
+    static List<String> nextPage(MainActivity main, int expected) {
+        list(main).smoothScrollToPosition(list(main).getAdapter().getItemCount() - 1);
+        waitFor(() -> list(main).getAdapter().getItemCount() == expected);
+        return names(main);
+    }
+
+    /** Scrolls to the last loaded row and checks that no further rows are appended. */
+    static void assertNoMorePages(MainActivity main) {
+        int count = list(main).getAdapter().getItemCount();
+        list(main).smoothScrollToPosition(count - 1);
+        // Binding the last row is what would ask for another page, so it waits for that row to be
+        // laid out before letting any reply arrive.
+        row(main, count - 1, R.id.top);
+        answersArrive();
+        assertEquals(count, list(main).getAdapter().getItemCount());
     }
 
     static void choose(MainActivity main, int spinnerId, String item) {
@@ -151,14 +170,48 @@
         assertEquals(newest, reload(main, () -> main.findViewById(R.id.newestBtn).performClick()));
 
         // the end of a full page asks for the next one, which is appended
-        list(main).smoothScrollToPosition(29);
         // Scrolling to row 29, the last of a full page, fetches the next page. Four more rows make
         // 34, and the first 30 stay as they were.
-        waitFor(() -> list(main).getAdapter().getItemCount() == 34);
-        assertEquals(newest, names(main).subList(0, 30));
-
-        ((EditText) main.findViewById(R.id.editText)).setText("ol");
+        List<String> all = nextPage(main, 34);
+        assertEquals(newest, all.subList(0, 30));
+        // The second page adds only rows that were not loaded yet.
+        assertEquals(34, new HashSet<>(all).size());
+        // A page shorter than 30 is the last one: reaching its end asks for nothing more.
+        assertNoMorePages(main);
+
+        EditText search = main.findViewById(R.id.editText);
+        search.setText("ol");
         assertEquals(List.of("Olivia Bennett"), names(main));
+        // Clearing the search shows every loaded row again, in the order they were loaded.
+        search.setText("");
+        assertEquals(all, names(main));
+    }
+
+    @Test
+    public void everySortPagesThroughTheSameRows() {
+        MainActivity main = openList(signIn());
+        List<String> all = nextPage(main, 34);
+        int[] sorts = {R.id.oldestBtn, R.id.lastupdateBtn, R.id.firstNameBtn, R.id.lastNameBtn, R.id.newestBtn};
+        for (int sort : sorts) {
+            // A sort starts again from the first page, even after both pages were loaded.
+            List<String> first = reload(main, () -> main.findViewById(sort).performClick());
+            assertEquals(30, first.size());
+            List<String> paged = nextPage(main, 34);
+            // The first page stays as it was, and both pages together hold the same 34 rows as the
+            // newest order, each of them once.
+            assertEquals(first, paged.subList(0, 30));
+            assertEquals(new HashSet<>(all), new HashSet<>(paged));
+            assertEquals(34, new HashSet<>(paged).size());
+            // The order holds across the page boundary.
+            if (sort == R.id.firstNameBtn) {
+                assertSorted(paged, name -> name);
+            } else if (sort == R.id.lastNameBtn) {
+                assertSorted(paged, name -> name.split(" ")[1]);
+            } else if (sort == R.id.newestBtn) {
+                assertEquals(all, paged);
+            }
+            assertNoMorePages(main);
+        }
     }
 
     @Test
@@ -171,6 +224,8 @@
         assertEquals(9, nm.size());
         assertTrue(nm.contains("Priya Shah"));
         assertFalse(nm.contains("Olivia Bennett"));
+        // Nine rows fit on one page, so reaching the end of the filtered list asks for no more.
+        assertNoMorePages(main);
         // the chosen state stays for the next request
         waitFor(() -> true);
         assertEquals("New Mexico", ((Spinner) main.findViewById(R.id.statesSpinner)).getSelectedItem());
@@ -219,8 +274,7 @@
         MainActivity main = openList(signIn());
         // The second page is loaded first, then the list is scrolled back so row 0 is bound and
         // can be tapped.
-        list(main).smoothScrollToPosition(29);
-        waitFor(() -> list(main).getAdapter().getItemCount() == 34);
+        nextPage(main, 34);
         list(main).scrollToPosition(0);
         row(main, 0, R.id.sourcesImg).performClick();
         assertTrue(shown(main.findViewById(R.id.leadPopup)));
@@ -267,8 +321,7 @@
     @Test
     public void rowOpensProfileCallTextAndEmail() {
         MainActivity main = openList(signIn());
-        list(main).smoothScrollToPosition(29);
-        waitFor(() -> list(main).getAdapter().getItemCount() == 34);
+        nextPage(main, 34);
         list(main).scrollToPosition(0);
         Object[][] actions = {{R.id.top, ProspectsProfileFragment.class}, {R.id.callRowBtn, PhoneFragment.class},
                 {R.id.textRowBtn, TextMessageFragment.class}, {R.id.emailRowBtn, EmailFragment.class}};
